The GL test claims its clicks work "as a tap on it does", but they don't. The click helpers find an actor in the tree and call its ClickListener directly with a null event. They never ask where the actor draws, whether it is visible or touchable, or whether something covers it. A button the player cannot reach still passes. The resize step is named for touches landing where the menu draws, yet it only checks a coordinate transform.

Clicks in this test should go through the stage at the actor's drawn place, the way a player's pointer does. A hidden icon should be shown to refuse a tap. After the resize, a real tap should still work.

The click helpers at the bottom of the test walk the group depth first and stop at the first actor the predicate accepts. They then loop over that actor's listeners and call `clicked(null, 0, 0)` on every `ClickListener` they find. That checks only that the tree contains a matching actor. It never checks position, visibility, touchability or what sits on top. The javadoc says "as a tap on it does", but nothing in the method resembles a tap. The stage never sees an input event, so `Stage.hit` never runs.

This matters most where the test claims to check touch behaviour. `resizedMenuTakesTouchesWhereItDraws` maps the window's top-right pixel (900, 0) back through the stage and expects (width, height) within 1. That shows the viewport was updated, but no touch ever goes to the menu at the new size. If a layout bug pushed the music icon off the 900×700 window, this test and the radio step would both still pass.

I want one place that turns "this actor" into a real tap. The stage can do that. `actor.localToStageCoordinates` on the actor's middle, then `stage.stageToScreenCoordinates`, gives the window pixel where the actor draws, with y running down. `stage.touchDown` and `stage.touchUp` at that pixel, pointer 0 and `Input.Buttons.LEFT`, then go through the same viewport unprojection, hit test, bubbling and `ClickListener` logic a pointer goes through. The listener gets a real `InputEvent` instead of null, and ancestor listeners see the event as they would in play.

I also considered keeping the direct listener call and adding visibility and bounds checks around it. That would copy part of the stage's hit rules by hand and would still miss overlap and touchability inherited from parents. Letting the stage decide is shorter and is the real rule. The only checks I add before sending the events are there for a clear failure message. I round the screen point to ints and assert it lies inside `Gdx.graphics.getWidth()` by `getHeight()`. I map that int point back with `screenToStageCoordinates`, as the stage itself will, and call `stage.hit(x, y, true)`. The result must be non-null and `isDescendantOf(actor)`. That returns true for the actor itself too, so a `TextButton` whose centre lands on its inner label still counts.

Without that pre-check, a tap that landed on the wrong actor would do nothing, and the failure would show up only later as a puzzling "title unchanged" assertion. With it, the failure says "the tap at x,y reaches the actor, not …" and names what was hit. The window-bounds check also matters because `Stage.touchDown` drops points outside the viewport and returns false.

The structure splits in two. A `find` walks the tree in the same depth-first order as today and returns the first match or null. A `tap` handles the stage work. `click(Group, Predicate)` keeps its signature and boolean result, returning false when nothing matches, so `click(Group, String)` and its "button matches only on its exact text" assertion are unchanged. `clickIcon` matches by the same texture identity against `game.assetManager`, through an `icon` lookup that returns the image. It then asserts non-null with the icon name as the message, the same message the old `assertTrue(icon, …)` gave, and taps. The `EventListener` and `ClickListener` imports are then unused and can go.

An edge case is screens that change inside the listener. The "Next" button in the career step, the exit X and Escape all call `setScreen` while the event is being handled. The old code also switched screens from inside `clicked`. Now the switch happens during `stage.touchUp`, while the listener runs. Stage handlers in libgdx games commonly switch screens this way, and the remaining bookkeeping in `touchUp` only releases focus and pools the event. I expect it to be safe, but the career and exit steps will confirm it.

The editor step presses the Tree button through `click`. Because `tap` sends the events to `editor.stage` only and not to the editor's own `touchDown`, pressing the button cannot also drop a point on the course. That matches a multiplexed setup where the stage takes the touch first. The step's later assertion of one line and no trees still checks this.

Two extra cases pin down the new behaviour. In the radio step I hide the "next" icon with `setVisible(false)` and tap it. `Group.hit` skips invisible actors, so `hit` is null and `tap` throws its assertion before any event is sent. I catch that `AssertionError` into a flag instead of calling `fail` inside the try, because `fail` throws the same type and would be swallowed. I restore visibility in `finally`, then assert the flag and that `game.playlist.title()` still equals `first`. The menu is left as the resize step expects it.

In the resize step, I add the window's bottom-left corner to the existing top-right check. Screen point (0, 700) should map to stage (0, 0) within 1. Then I tap the music-on icon at its drawn place in the 900×700 window and check it mutes, and tap the mute icon to turn music back on. The step leaves the playlist as it found it before restoring 1280×720. Both taps run while the window is still 900 wide, so the name `resizedMenuTakesTouchesWhereItDraws` finally describes what happens.

The settings step already flips `devBox` with `setChecked`, which tests the screen's reaction but not whether a player can reach the box. After the existing pair leaves dev mode on, I tap the box twice and expect `DevMode.isOn()` to go false and then true. If a tap moves keyboard focus, the existing code still resets focus to `urlField` before the backspaces, so the URL checks that follow are unaffected.

For example, take the radio's next icon at 1280×720, before the resize. Today the icon only has to exist in the tree, and `clicked(null, 0, 0)` advances the track even if the icon is invisible. With the change, its middle maps to a pixel inside 1280×720, the hit test must land on it, and a hidden icon fails the tap with "reaches the actor, not null". In the resize step, (900, 0) still gives (stage width, stage height), and (0, 700) should give (0, 0). If the music icon were laid out beyond x 900, the window-bounds assertion would name its pixel.

No existing check is loosened. Every current assertion stays with the same expected values, and the tap path only adds conditions a click must meet. I also add a sentence to the header comment saying that clicks are taps through the stage's hit test, since that comment is where a reader learns how the script drives the game.

@@ -4,7 +4,8 @@
  * drawn. A step that throws saves its throwable and exits the app. The Lwjgl3Application
  * constructor returns only when the app ends, and the test then rethrows the saved throwable on
  * its own thread. Steps depend on order: the resize check expects the menu still showing after
- * radio, and the last step clicks the exit icon.
+ * radio, and the last step clicks the exit icon. Clicks are taps sent through the screen's stage at
+ * the window point where the actor draws, so the stage's own hit test must find the actor there.
  */
 package com.solsavia.stuntmountain.screens;
 
@@ -16,13 +17,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solsavia.stuntmountain.StuntMountain;
 import com.solsavia.stuntmountain.community.CareerProgress;
@@ -130,6 +129,21 @@
         assertTrue(game.playlist.musicMuted());
         clickIcon(hud, "icon-music-mute.png");
         assertFalse(game.playlist.musicMuted());
+        // A hidden icon takes no tap: the stage's hit test skips it, so the tap is refused before
+        // any touch is sent and the track stays. The icon is shown again for the steps after.
+        Actor next = icon(hud, "icon-track-next.png");
+        assertNotNull("icon-track-next.png", next);
+        next.setVisible(false);
+        boolean refused = false;
+        try {
+            tap(next);
+        } catch (AssertionError expected) {
+            refused = true;
+        } finally {
+            next.setVisible(true);
+        }
+        assertTrue("a hidden icon takes no tap", refused);
+        assertEquals(first, game.playlist.title());
     }
 
     /** After the window is resized, its top-right corner is still the stage's top-right corner. */
@@ -141,6 +155,16 @@
         Vector2 corner = stage.screenToStageCoordinates(new Vector2(900, 0));
         assertEquals(stage.getWidth(), corner.x, 1f);
         assertEquals(stage.getHeight(), corner.y, 1f);
+        // (0, 700) is the window's bottom left, which is the stage's origin.
+        Vector2 origin = stage.screenToStageCoordinates(new Vector2(0, 700));
+        assertEquals(0f, origin.x, 1f);
+        assertEquals(0f, origin.y, 1f);
+        // Touches land where the menu now draws: the music icon, tapped at its place in the
+        // smaller window, mutes, and the mute icon there turns music back on.
+        clickIcon(stage.getRoot(), "icon-music-on.png");
+        assertTrue(game.playlist.musicMuted());
+        clickIcon(stage.getRoot(), "icon-music-mute.png");
+        assertFalse(game.playlist.musicMuted());
         // The window goes back to 1280×720 for the steps that follow.
         Gdx.graphics.setWindowedMode(1280, 720);
     }
@@ -206,6 +230,11 @@
         assertFalse(DevMode.isOn());
         screen.devBox.setChecked(true);
         assertTrue(DevMode.isOn());
+        // A tap on the box, as the player gives it, flips dev mode the same way.
+        tap(screen.devBox);
+        assertFalse(DevMode.isOn());
+        tap(screen.devBox);
+        assertTrue(DevMode.isOn());
         // Course World below stays local.
         screen.stage.setKeyboardFocus(screen.urlField);
         // 18 backspaces is the full length of the typed URL, which leaves the field empty.
@@ -309,18 +338,49 @@
         return false;
     }
 
-    /** Clicks the first actor that matches, as a tap on it does. */
+    /** Taps the first actor that matches. False when nothing matches. */
     private static boolean click(Group group, Predicate<Actor> which) {
+        Actor actor = find(group, which);
+        if (actor == null) return false;
+        tap(actor);
+        return true;
+    }
+
+    /** The first actor under the group, depth first, that matches, or null. */
+    private static Actor find(Group group, Predicate<Actor> which) {
         for (Actor actor : group.getChildren()) {
-            if (which.test(actor)) {
-                for (EventListener listener : actor.getListeners()) {
-                    if (listener instanceof ClickListener) ((ClickListener) listener).clicked(null, 0, 0);
-                }
-                return true;
+            if (which.test(actor)) return actor;
+            if (actor instanceof Group) {
+                Actor found = find((Group) actor, which);
+                if (found != null) return found;
             }
-            if (actor instanceof Group && click((Group) actor, which)) return true;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the middle of the actor through its stage, as the player's pointer does: down and up
+     * with the left button at the window point where the actor draws. The stage's own hit test
+     * decides who gets the tap, so an actor that is hidden, covered, untouchable or drawn outside
+     * the window fails here instead of being clicked where no player could reach it.
+     */
+    private static void tap(Actor actor) {
+        Stage stage = actor.getStage();
+        assertNotNull("the actor is on a stage", stage);
+        Vector2 screen = stage.stageToScreenCoordinates(
+            actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+        int x = Math.round(screen.x);
+        int y = Math.round(screen.y);
+        assertTrue("the actor draws inside the window at " + x + "," + y,
+            x >= 0 && x < Gdx.graphics.getWidth() && y >= 0 && y < Gdx.graphics.getHeight());
+        // The tap point goes back through the viewport as the stage will take it, and the topmost
+        // touchable actor there must be this one or one of its children.
+        Vector2 back = stage.screenToStageCoordinates(new Vector2(x, y));
+        Actor hit = stage.hit(back.x, back.y, true);
+        assertTrue("the tap at " + x + "," + y + " reaches the actor, not " + hit,
+            hit != null && hit.isDescendantOf(actor));
+        stage.touchDown(x, y, 0, Input.Buttons.LEFT);
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT);
     }
 
     private static void click(Group group, String text) {
@@ -329,13 +389,20 @@
             && text.equals(((TextButton) actor).getText().toString())));
     }
 
-    /** Clicks the image that shows this overworld icon. */
+    /** Taps the image that shows this overworld icon. */
     private void clickIcon(Group group, String icon) {
+        Actor actor = icon(group, icon);
+        assertNotNull(icon, actor);
+        tap(actor);
+    }
+
+    /** The first image that shows this overworld icon, or null. */
+    private Actor icon(Group group, String icon) {
         // Matching is by texture identity, so only an image drawn from the asset manager's loaded
         // texture counts.
         Texture texture = game.assetManager.get("assets/overworld/" + icon, Texture.class);
-        assertTrue(icon, click(group, actor -> actor instanceof Image
+        return find(group, actor -> actor instanceof Image
             && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-            && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture));
+            && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == texture);
     }
 }
